Document photos are distorted both in the list thumbnail and in the "Visualizar Documento" dialog. Width and height are stretched independently until the photo fills a fixed square, so a landscape page looks too tall and a portrait page looks too wide. These pictures are there so that someone can recognise and read a document, and wrong proportions get in the way.

Both places should show the whole photo in its real proportions, centred, with any leftover space empty, whatever the shape of the view that shows it. The 200 and 400 pixel sizes and the handling of unreadable images should stay as they are.

Both places that draw a document photo build their `Matrix` the same way: the horizontal factor is the side of the square divided by `decodedByte.width`, and the vertical factor is the same side divided by `decodedByte.height`. The two factors are equal only when the photo is already square. For any other shape, one axis is scaled more than the other and the document comes out deformed. The comments beside both calculations describe this openly, so it is a known property of the code, but it is wrong for a document viewer.

An 800 by 600 photo in the dialog shows the effect. The present factors are 0.5 and about 0.667, so the result covers 400 by 400 pixels and everything in it is a third too tall relative to its width. In the list, a 1000 by 500 photo gets 0.2 and 0.4, so it fills the 200 by 200 thumbnail at twice its proper relative height.

The right factor is the smaller of the two, applied to both axes. The larger one would also keep the proportions, but it would push part of the page outside the square, and a document with its edges cut off is worse than one with a margin. With the smaller factor, the 800 by 600 photo is scaled by 0.5 to 400 by 300, and the 1000 by 500 photo is scaled by 0.2 to 200 by 100. Each leaves 100 pixels of spare height, so a shift of 50 pixels down centres it. A portrait photo gets its shift horizontally instead, and a square photo gets none.

The calculation differs between the two places only in the side length, so I want it written once, in a private function that takes the width, the height and the side. I considered passing the decoded bitmap itself, but the dialog relies on the `decodedByte.width` access throwing when the bytes are not an image, and the `catch` there handles that exception. Reading the width and height at the call site, inside the same `try`, keeps that failure where it happens now, and so the exception text should not change either.

A correct bitmap is not enough in the dialog, because it is installed as the view's `background` through a `BitmapDrawable`. A background of that kind is stretched to the bounds of the view by default. If the view were 300 by 600, the square bitmap would be pulled to that shape and the distortion would return. I therefore set the bitmap as the image content with `ImageView.ScaleType.FIT_CENTER`, which scales uniformly and keeps everything inside the view. In that 300 by 600 view the square is drawn at 300 by 300, and the 800 by 600 photo inside it at 300 by 225. `BitmapDrawable` then has no remaining purpose, so its import goes too.

The thumbnail's `ImgDoc` gets the same scale type, because a row layout that asks for stretching or cropping would otherwise undo the correction. I still have to check what the two layouts declare for these views. A background colour set on the dialog's `ImageView`, for example, would no longer be replaced and would show in the margins.

The margins are transparent, since a new `ARGB_8888` bitmap starts out empty and only the photo is drawn onto it. Photos smaller than the square are still enlarged as they are today, only evenly: a 100 by 50 photo becomes 200 by 100 in the list. The adapter's constructor is untouched, so `DocumentosClientes` keeps creating it exactly as it does now.

A test should look at pixels, because the deformation lies in what is drawn. With a solid opaque 800 by 600 photo, the 400 pixel bitmap should be transparent near the top and bottom edges and opaque in the middle, with the photo occupying rows 50 to 349. A 600 by 800 photo should give the same result turned to the columns, and a square photo should leave no margin. Bytes that are not an image should still end in the dialog's `catch`.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -77,22 +76,19 @@
                     try {
                         val decodedString: ByteArray = Base64.decode(imagembase64, Base64.DEFAULT)
                         val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
-                        // Each axis is scaled separately onto a fixed square, so the aspect ratio
-                        // is not kept: an 800 by 600 image gets factors 0.5 and about 0.667, and
-                        // both sides come out 400 pixels.
+                        // The aspect ratio is kept: an 800 by 600 image gets the factor 0.5 on
+                        // both axes and is drawn 400 by 300, centred in the square.
                         val bmp: Bitmap =  Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
                         val canvas = android.graphics.Canvas(bmp)
-                        val matrix = Matrix().apply {
-                            setScale(
-                                400 / decodedByte.width.toFloat(),
-                                400 / decodedByte.height.toFloat()
-                            )
-                        }
+                        val matrix = matrizProporcional(decodedByte.width, decodedByte.height, 400)
                         val paint = Paint()
                         canvas.drawBitmap(decodedByte, matrix, paint)
-                        // The scaled bitmap goes in as the view's background, while its image
-                        // bitmap was cleared above.
-                        dialog.findViewById<ImageView>(R.id.ImagemDoc).background = BitmapDrawable(it.context.resources, bmp)
+                        // Shown as the image and not as the background, because a background is
+                        // stretched to the bounds of the view.
+                        dialog.findViewById<ImageView>(R.id.ImagemDoc).apply {
+                            scaleType = ImageView.ScaleType.FIT_CENTER
+                            setImageBitmap(bmp)
+                        }
                     } catch (e: Exception) {
                         // Invalid base64 makes Base64.decode throw, and bytes that are not an
                         // image give a null bitmap whose width access throws; both end here and
@@ -132,14 +128,11 @@
                             val bmp: Bitmap =
                                 Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
                             val canvas = android.graphics.Canvas(bmp)
-                            // The thumbnail uses the same independent scaling at 200: a 1000 by
-                            // 500 image gets factors 0.2 and 0.4.
-                            val matrix = Matrix().apply {
-                                setScale(
-                                    200 / decodedByte.width.toFloat(),
-                                    200 / decodedByte.height.toFloat()
-                                )
-                            }
+                            // The thumbnail uses the same proportional scaling at 200: a 1000 by
+                            // 500 image gets the factor 0.2 and is drawn 200 by 100.
+                            val matrix = matrizProporcional(decodedByte.width, decodedByte.height, 200)
+                            // Keeps the view from stretching or cropping the square bitmap.
+                            holder.ImgDoc.scaleType = ImageView.ScaleType.FIT_CENTER
                             val paint = Paint()
                             canvas.drawBitmap(decodedByte, matrix, paint)
 
@@ -161,6 +154,22 @@
     }
 
 
+    /**
+     * Builds the matrix that fits an image of largura by altura whole into a square of the given
+     * side. Both axes share the smaller factor, and the space left over is split evenly so that the
+     * image stays centred.
+     */
+    private fun matrizProporcional(largura: Int, altura: Int, lado: Int): Matrix {
+        val escala = minOf(lado / largura.toFloat(), lado / altura.toFloat())
+        return Matrix().apply {
+            setScale(escala, escala)
+            postTranslate(
+                (lado - largura * escala) / 2,
+                (lado - altura * escala) / 2
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
